While rows are selected in the participant list, the selected count follows only taps. Deleting a selected participant leaves the old number in the action mode title, and reloading or clearing the list drops the selection but keeps the count, so selection mode can stay open with nothing selected. The count, the title and what the selection listener hears should always match the rows actually selected, however they are removed, including by deleting the selection. Selection mode should end when none remain, a reload should keep participants still present selected, and taps on rows already gone should select nothing.

The selection state lives in two places. Each wrapper has an `isSelected` flag, and the adapter has `selectedItemsCount`, whose own comment says that it changes only by click toggles and by the reset in `unselectAllItems`, and that it is never recomputed from the flags. The two agree as long as the user does nothing but tap rows. As soon as rows disappear or are rebuilt while some are selected, the flags change and the number does not.

The delete methods show this directly. `delete`, `deleteById` and `deleteByIds` each find a position, call `items.removeAt(pos)` and then `notifyItemRemoved(pos)`. None of them looks at whether the removed wrapper was selected. The count, the shared flag, the listener and the action mode title all stay as they were before the deletion.

Take rows a, b and c with a and b selected, so the count is 2 and the title is "2". If `deleteById("b")` runs now, one selected row is left, but the count and the title still say 2. When the user then taps a to unselect it, `decrementSelectedItemsCount` brings the count to 1 and keeps `isSelectionModeEnabled` true, because 1 is greater than 0. The action mode stays open with the title "1" and no row selected.

With the count taken from the rows, the same deletion finds one flagged wrapper, sets the count to 1, tells the listener 1 and sets the title to "1". The following tap on a gives 0, which clears the flag, tells the listener 0 and finishes the action mode. That is what the user expects to see at each step.

Reloading has the same gap in a different form. `generateWrapper` clears `items` and creates new wrappers without passing on any selection, so every row comes back unselected while the count keeps its value. With a and b selected, `addItems` with a, c and d leaves a count of 2 over three unselected rows, and a tap on a then raises it to 3. `clear` is the simplest case: the list is empty and the count is untouched.

I could reset the selection on every reload, which would make the numbers agree. But a reload is probably often a refresh that the user did not ask for, and losing a half-made selection to it would be annoying. `update` probably keeps the selected state already when it swaps a single participant, so carrying it across a full reload is the consistent choice. `generateWrapper` can collect the ids of the selected wrappers before `items.clear()` and set `isSelected` on each new wrapper whose user id is in that set. In the example, a stays selected, b is gone, and the count becomes 1.

For the count itself, I prefer recounting the flags to adjusting the number at each call site. Decrementing inside each delete method would work for deletions, but it would need a separate rule for `clear` and another for `addItems`, and the next method that touches `items` could forget its own. A single `syncSelection` that counts the flagged wrappers is right whatever happened before it. It costs one pass over the list, and the lookup by id is already a linear scan, so this adds no new order of cost.

`syncSelection` should do nothing when the recounted number equals the stored one. Deleting an unselected row, or reloading a list where nobody is selected, then causes no callback to the listener. When the number differs, it stores it, clears the shared flag if it is zero, calls `onSelectedItemChange` and passes on to `manageActionMode`. This is the order in which the click path works today, so taps produce the same sequence of effects. I do not turn the flag on there, because a deletion should never start selection mode.

`manageActionMode` takes a `View` because starting an action mode needs one, and a deletion has none to offer. Making that parameter nullable is enough: without a view it can only retitle or finish a mode that already exists. The decision to finish now depends on the count being zero instead of on the shared flag, which every adapter instance can change. I also finish only when `mode` is not null, since a deletion may reach this point when no mode is open. Finishing probably leads back into `unselectAllItems`, which is harmless because nothing is selected by then.

The three delete methods hold three copies of the same loop body, and all of them need the recount. I move the loop into a private `deleteRows` that takes ids, still searches for the position again after each removal, and syncs once at the end. Syncing after the whole loop matters: deleting five selected participants should give the listener one call with the final number, not five calls counting down. The public signatures stay the same, and null arguments still mean that nothing is removed.

The click path has a related weakness. The listener toggles the wrapper it captured at bind time, while the row to notify is looked up by id afterwards. If the row was deleted and the holder still receives a tap, the count goes up for a wrapper that is no longer in `items`, and `notifyItemChanged` gets -1. After a reload, a holder that is not yet rebound toggles an old wrapper in the same way. Looking up the position first and toggling `items[position]` fixes both cases, and an id that is not found selects nothing.

That last case needs one more step. A long press probably turns the shared flag on and then performs the click, so a long press on a row that has just gone would leave selection mode on with nothing selected. When the id is not found, I set the flag from `selectedItemsCount > 0`, so an existing selection survives and an empty one does not linger. The next tap on another row then acts as a normal click again.

Callers will notice some differences. `onSelectedItemChange` now also fires after deletions, clears and reloads that change the number, and this includes `deleteSelectedParticipant`, where the listener hears 0 and an open action mode is finished. The call to `unselectAllItems` after it stays, because it also covers the case where no row was selected, but its comment has to say so. `ParticipantList` passes the adapter a layout manager and a style, and neither of those calls is affected. `ParticipantHolders` still receives the same wrapper type.

Tests should use a recording listener. With a and b selected, deleting b must report 1, and deleting both in one call must report 0 exactly once and leave `isSelectionModeEnabled` false. Deleting the unselected c must report nothing. Reloading with a, c and d must keep a in `getSelectedParticipant` and report 1, while `clear` must report 0. Finally, a click through a listener bound to a deleted row must leave the selection as it was.

@@ -36,8 +36,8 @@
     private var selectionModeListener: SelectionModeListener? = null
     private val primaryActionModeCallback = PrimaryActionModeCallback()
     /**
-     * Changed only by click toggles and reset to zero by unselectAllItems; it is never recomputed
-     * from the items' isSelected flags.
+     * Number of items whose isSelected flag is set. syncSelection recounts it after every toggle,
+     * deletion, clear or reload, and unselectAllItems resets it to zero.
      */
     private var selectedItemsCount: Int = 0
     /**
@@ -77,11 +77,12 @@
     fun clear(notifyDataSetChanged: Boolean = true) {
         items.clear()
         if (notifyDataSetChanged) notifyDataSetChanged()
+        syncSelection()
     }
 
     /**
      * With reverse true the caller's list is reversed in place. An empty list clears and notifies
-     * instead of building wrappers.
+     * instead of building wrappers. Selected participants that are in the new list stay selected.
      */
     fun addItems(participants: MutableList<User>, reverse: Boolean , isEditMode : Boolean = false, ownerId: String? = null) {
         if (participants.isEmpty()) {
@@ -91,6 +92,7 @@
         if (reverse) participants.reverse()
         generateWrapper(participants, ownerId, isEditMode)
         notifyDataSetChanged()
+        syncSelection()
     }
 
     fun update(participant: User): Boolean {
@@ -111,19 +113,10 @@
     }
 
     /**
-     * The position is searched again for each participant after earlier removals, so every
-     * notifyItemRemoved uses the current index; users not found are skipped.
+     * A null list is treated as empty; users not found are skipped.
      */
     fun delete(participants: List<User>?) {
-        participants?.let {
-            for (participant in it) {
-                val pos = getParticipantPositionById(participant.id)
-                if (pos >= 0) {
-                    items.removeAt(pos)
-                    notifyItemRemoved(pos)
-                }
-            }
-        }
+        deleteRows(participants.orEmpty().map { it.id })
     }
 
 
@@ -132,22 +125,27 @@
     }
 
     fun deleteById(id: String?) {
-        val pos = getParticipantPositionById(id)
-        if (pos >= 0) {
-            items.removeAt(pos)
-            notifyItemRemoved(pos)
-        }
+        deleteRows(listOf(id))
     }
 
     fun deleteByIds(ids: Array<String?>?) {
         // A null array is treated as empty.
-        for (id in ids.orEmpty()) {
+        deleteRows(ids.orEmpty().toList())
+    }
+
+    /**
+     * The position is searched again for each id after earlier removals, so every
+     * notifyItemRemoved uses the current index. The selection is synced once, at the end.
+     */
+    private fun deleteRows(ids: List<String?>) {
+        for (id in ids) {
             val pos = getParticipantPositionById(id)
-            if(pos >= 0) {
+            if (pos >= 0) {
                 items.removeAt(pos)
                 notifyItemRemoved(pos)
             }
         }
+        syncSelection()
     }
 
     fun registerViewClickListener(viewId: Int, onParticipantViewClickListener : OnParticipantViewClickListener?) {
@@ -203,13 +201,7 @@
 
         return View.OnClickListener { view ->
             if (selectionModeListener != null && isSelectionModeEnabled) {
-                participantWrapper.isSelected = !participantWrapper.isSelected
-                if (participantWrapper.isSelected) incrementSelectedItemsCount()
-                else decrementSelectedItemsCount()
-                manageActionMode(view)
-                // The position is found by id at click time, because deletions may have shifted
-                // the row since it was bound.
-                notifyItemChanged(getParticipantPositionById((participantWrapper.item.id)))
+                toggleSelection(view, participantWrapper.item.id)
             } else {
                 notifyParticipantClicked(participantWrapper.item)
                 notifyParticipantViewClicked(view, participantWrapper.item)
@@ -217,15 +209,34 @@
         }
     }
 
-    private fun decrementSelectedItemsCount() {
-        selectedItemsCount--
-        isSelectionModeEnabled = selectedItemsCount > 0
-        selectionModeListener?.onSelectedItemChange(selectedItemsCount)
-    }
-
-    private fun incrementSelectedItemsCount() {
-        selectedItemsCount++
-        selectionModeListener?.onSelectedItemChange(selectedItemsCount)
+    /**
+     * The row is found by id at click time, because it may have been shifted, rebuilt or deleted
+     * since it was bound.
+     */
+    private fun toggleSelection(view: View, id: String?) {
+        val position = getParticipantPositionById(id)
+        if (position < 0) {
+            // A long press on a row that is already gone must not leave selection mode on.
+            isSelectionModeEnabled = selectedItemsCount > 0
+            return
+        }
+        val participantWrapper = items[position]
+        participantWrapper.isSelected = !participantWrapper.isSelected
+        notifyItemChanged(position)
+        syncSelection(view)
+    }
+
+    /**
+     * Recounts the selected rows and, only if the number changed, passes it to the listener and
+     * the action mode. Without a view an action mode can be updated or ended, but not started.
+     */
+    private fun syncSelection(view: View? = null) {
+        val count = items.count { it.isSelected }
+        if (count == selectedItemsCount) return
+        selectedItemsCount = count
+        if (count == 0) isSelectionModeEnabled = false
+        selectionModeListener?.onSelectedItemChange(count)
+        manageActionMode(view)
     }
 
     /**
@@ -249,15 +260,15 @@
     }
 
     /**
-     * With the flag off, the action mode ends. Otherwise it is started only when no mode exists
-     * yet, and the title is refreshed with the count on every call.
-     */
-    private fun manageActionMode(view: View) {
-        if (!isSelectionModeEnabled) {
-            primaryActionModeCallback.finishActionMode()
+     * With no row selected, an open action mode ends. Otherwise it is started only when no mode
+     * exists yet and a view is given, and the title is refreshed with the count on every call.
+     */
+    private fun manageActionMode(view: View?) {
+        if (selectedItemsCount == 0) {
+            if (primaryActionModeCallback.mode != null) primaryActionModeCallback.finishActionMode()
             return
         }
-        if (primaryActionModeCallback.mode == null) {
+        if (primaryActionModeCallback.mode == null && view != null) {
             primaryActionModeCallback.menuItemIds = intArrayOf()
             primaryActionModeCallback.startActionMode(view, R.menu.action_mode_all)
             primaryActionModeCallback.onActionItemClickListener = object : PrimaryActionModeCallback.OnActionItemClickListener {
@@ -315,8 +326,8 @@
     }
 
     fun deleteSelectedParticipant() {
-        // The selected rows are removed first, so unselectAllItems then mostly resets the flag and
-        // the count.
+        // delete already syncs the count and ends selection mode; unselectAllItems also clears the
+        // shared flag when no row was selected.
         delete(getSelectedParticipant())
         unselectAllItems()
     }
@@ -353,11 +364,13 @@
     }
 
     private fun generateWrapper(participants: MutableList<User>, ownerId : String?, isEditMode : Boolean) {
+        // Collected before the old wrappers go, so the selection can be carried over by id.
+        val selectedIds = items.filter { it.isSelected }.map { it.item.id }.toSet()
         items.clear()
         participants.forEach {
             // imOwner is true only when ownerId is non-null and equals the user's id; for example,
             // ownerId "u1" marks only u1's wrapper.
-            items.add(ParticipantWrapper(it, if(ownerId != null) it.id == ownerId else false, isEditMode))
+            items.add(ParticipantWrapper(it, if(ownerId != null) it.id == ownerId else false, isEditMode).also { wrapper -> wrapper.isSelected = it.id in selectedIds })
         }
     }
 
